Once its loop starts, the share button keeps swapping between the share icon and the replacement icon for as long as the loop lives, which distracts on screens that stay open. Let a screen choose how many swaps to play before the button rests on the share icon. Buttons that set nothing must keep cycling.

The coroutine stored in `animationJob` waits for `initialDelay` and then enters `while (true)`. Each pass sets `visibilityData` to false, waits `animDuration + repeatDelay`, and sets it back to true. Nothing in that loop can end it, so only cancelling the job stops the swapping. The button has public settings such as `needShake`, but none for how often the effect plays. A hint that has been shown a few times has done its work, and after that the movement only pulls attention from the content.

I want a public `maxCycles` property next to `needShake`, and a loop condition that compares it with a count of the passes already begun. An XML attribute would probably suit the timing values' style better, but it also needs a resource declaration, and a property is enough for a screen to set from code. Cancelling the job from a timer would be worse, because it could land between false and true and leave the replacement icon showing. Checking only at the top of a pass means every started trip also sets the value back to true, so the loop always ends by asking for the share icon.

The default is 0, and any value of 0 or less means no limit, so existing buttons behave as they do now. With `maxCycles` at 2, the present loop would go on producing false, true, false, true without end. The new one produces exactly false, true, false, true and then finishes. With 0, the first half of the condition is always true and the sequence stays endless.

The count is local to the coroutine, so every new start of the loop plays the full number again. The limit is read before each pass: setting it to 3 after five trips ends the loop at the next check, while raising it after the loop has ended does not revive it. A test with a controlled main dispatcher should pin down the sequence for limits of 0, 1 and 2, that the last value is true, and that a limit lowered during a trip still lets that trip return to true.

@@ -42,6 +42,15 @@
     var shareDrawable: Drawable? = null
     var replaceDrawable: Drawable? = null
     var needShake = false
+
+    /**
+     * Number of trips to the replacement icon and back that each started loop makes before it
+     * ends on the share icon; 0 or less means no limit. The loop reads the value before each
+     * trip, so it may be set while the loop is running, but raising it does not revive a loop
+     * that has already ended.
+     */
+    var maxCycles = 0
+
     private var currentDrawable: Drawable? = null
 
     // 动画起始的宽度
@@ -172,7 +181,11 @@
         animationJob = GlobalScope.launch(Dispatchers.Main) {
             // delay initial time
             delay(initialDelay)
-            while (true) {
+            var cycles = 0
+            // The limit is checked only between trips, so a started trip always returns to the
+            // share icon before the loop ends.
+            while (maxCycles <= 0 || cycles < maxCycles) {
+                cycles++
                 visibilityData.setValue(false)
                 delay(animDuration + repeatDelay)
                 visibilityData.setValue(true)
